When two shifts are combined, the pieces that come back do not keep the leveling weight they should. Any piece built from two times, such as the part before an overlap, the overlap itself when it is not a copy of one shift, or the part after it, falls back to a leveling weight of 1. Where a piece is a copy of one input, it takes that shift's leveling weight and ignores the other's. The result can therefore depend on which shift `combine` is called on.

Each piece covered by a single shift should keep that shift's leveling weight. A piece covered by both should carry the larger of the two leveling weights. This matters because schedule leveling decides which time qualifies by comparing these values.

A shift carries two numbers besides its times: `_weight` and `_levelingWeight`. The clone, the copy constructor and both setters carry `_levelingWeight` along faithfully. `combine`, however, builds its segments in two different ways. Some are clones of one input with the other input's `_weight` added on. The rest come from the three-argument constructor `new ScheduleShift(start, end, weight)`. That constructor delegates to the two-argument one, which sets `_levelingWeight` to 1. It only overwrites `_weight` afterwards.

So every segment created from two times gets a leveling weight of 1, whatever the inputs had. The cloned overlap segments inherit the leveling weight of whichever shift happened to be cloned. Which shift that is depends on the receiver and on the branch taken.

Take an example. Let `this` be 9:00-11:00 with weight 1 and leveling weight 3, and `shift` be 10:00-12:00 with weight 1 and leveling weight 2. This goes through the last branch with early = this and late = shift. All three segments are built with the three-argument constructor. They come out as 9-10 at weight 1, 10-11 at weight 2 and 11-12 at weight 1, and all three report leveling weight 1. The 3 and the 2 are simply lost.

The asymmetry shows in the same-start branch. Let a be 9:00-10:00 with leveling weight 3 and b be 9:00-10:00 with leveling weight 2. Then a.combine(b) clones a and yields 9-10 at weight 2 with leveling weight 3. b.combine(a) clones b and yields the same times and weight with leveling weight 2. In the nested case the overlap is always a clone of `late`. So an early shift with leveling weight 3 around a late one with 2 gives an overlap at 2. Swap the leveling weights and it gives 3.

This matters to the rest of the program. Schedule code compares `getLevelingWeight()` against a threshold (`shift.getLevelingWeight() >= weight`) when it decides which minutes count. It also feeds `combine` results back in when it merges overlapping shifts. A segment that silently drops to 1 may be counted or skipped wrongly.

The rule I want is simple and independent of order. A segment covered by one shift alone keeps that shift's `_weight` and `_levelingWeight`. A segment covered by both gets the sum of the two `_weight` values, as today, and the larger of the two leveling weights.

I considered summing leveling weights the way `_weight` is summed. The caller uses the leveling weight as a threshold that a shift either meets or does not, not as a quantity of capacity. Adding two of them would let an overlap qualify at a level neither shift declares. Taking the maximum means the overlap qualifies exactly when at least one of the shifts covering it does. The maximum is also symmetric, which removes the dependence on the receiver.

To keep this in one place I introduce two private static helpers next to `combine`. One builds a segment owned by a single shift. The other builds a segment covered by both shifts. Both use the four-argument constructor, which takes both weights but deliberately skips validation. Each helper then calls `validate()` itself.

This keeps today's behaviour for bad spans. The three-argument constructor validates, and the helpers would throw the same `InvalidScheduleException` with the same message. The spans passed are always non-empty given the branch conditions, so nothing new is thrown in practice. The overlap segments that used to be clones were never validated, but they copy the times of a valid input, so validating them changes nothing either.

With the helpers, the same-start branch collapses into a shorter/longer pair. I pick the shorter one as `this` when `getEndTime().beforeOrOn(shift.getEndTime())`, exactly the test used now. The first segment spans the shorter shift at the summed weight. A second segment from the shorter end to the longer end follows only when the ends differ. That segment is owned by the longer shift. The segment times, the order and the `_weight` values match the current output in both sub-branches. The else branch keeps its early/late structure and its comment, and only swaps the construction calls. The non-overlap branch already returns clones of both inputs, so it keeps both leveling weights and stays as it is. The `ScheduleShift ss` local becomes unused and goes away.

Now the edge cases. When the two shifts are identical in time, the shorter/longer test picks `this` as shorter, and no second segment is produced, as now. The summed weight is `a + b` in one order and `b + a` in the other, which is the same value in floating point. For the null argument, `combine` still returns a single clone of `this`. `equals`, `compareTo` and `hashCode` ignore weights, so list membership and sorting of the results do not shift. Only `getLevelingWeight()` on the returned segments becomes visible to callers, and that is the intended difference.

Two comments need adjusting to stay true. The class comment describes `combine` only in terms of summed weights, so it gains a sentence on leveling weights. The javadoc of `combine` gets the same rule. The note on the four-argument constructor says it does not validate. That stays correct, and I add that `combine` validates the segments it builds with it.

The running example now gives this. With 9-11 at leveling weight 3 and 10-12 at leveling weight 2, the segments are 9-10 at weight 1 and leveling weight 3, 10-11 at weight 2 and leveling weight 3, and 11-12 at weight 1 and leveling weight 2. With the two identical 9-10 shifts, both a.combine(b) and b.combine(a) give 9-10 at weight 2 with leveling weight 3.

A test should combine pairs in both receiver orders for each branch and assert per-segment times, `_weight` and `getLevelingWeight()`. The branches are disjoint, touching, same start with equal ends, same start with different ends, nested, and partially overlapping. The test should check that the two orders agree, and that segments covered by one shift keep that shift's exact leveling weight. A case with non-default `_weight` values would confirm that summing is unchanged.

@@ -2,6 +2,8 @@
  * Holds one weighted time span within a day, defined by an AtTime start and end. validate requires
  * the end to come after the start, and the duration methods scale minutes by the weight. combine
  * splits two shifts into consecutive segments whose weights are added where the shifts overlap.
+ * Each segment keeps the leveling weight of the shift that covers it, and takes the larger one
+ * where both shifts cover it.
  * Weight changes return new instances. Equality, ordering and hashing use only the two times.
  */
 package com.torrerex.util;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Does not call validate, so clone and the weight setters copy the times as they are and never
-	 * reach their catch blocks.
+	 * reach their catch blocks. combine validates the segments it builds with it itself.
 	 */
 	public ScheduleShift(AtTime startTime, AtTime endTime, double weight, double levelingWeight) throws InvalidScheduleException {
 		_endTime = endTime;
@@ -144,6 +146,10 @@
 	 * Returns the segments in start order. Shifts 9:00-11:00 and 10:00-12:00, both of weight 1,
 	 * give 9-10 at weight 1, 10-11 at weight 2 and 11-12 at weight 1. Shifts that do not overlap
 	 * come back as two clones, the earlier one first.
+	 * <p>
+	 * A segment covered by only one of the shifts keeps that shift's leveling weight. A segment
+	 * covered by both takes the larger of the two leveling weights, so the result does not depend
+	 * on which of the two shifts combine is called on.
 	 */
 	public List combine(ScheduleShift shift) throws InvalidScheduleException {
 		List<ScheduleShift> result = new ArrayList<ScheduleShift>();
@@ -151,53 +157,58 @@
 			result.add((ScheduleShift) this.clone());
 			return result;
 		}
-		ScheduleShift ss;
 		if (!overlap(shift)) {
 			// When the start times are equal, this branch puts shift first.
 			result.add((ScheduleShift) (getStartTime().before(shift.getStartTime()) ? this : shift).clone());
 			result.add((ScheduleShift) (getStartTime().before(shift.getStartTime()) ? shift : this).clone());
 		} else if (getStartTime().equal(shift.getStartTime())) {
 			// With the same start, the shorter shift gets both weights, and any extra time of the
-			// longer one becomes a segment with the longer shift's own weight.
-			if (getEndTime().beforeOrOn(shift.getEndTime())) {
-				ss = (ScheduleShift) this.clone();
-				ss._weight += shift._weight;
-				result.add(ss);
-				if (getEndTime().before(shift.getEndTime())) {
-					ss = new ScheduleShift(getEndTime(), shift.getEndTime(), shift._weight);
-					result.add(ss);
-				}
-			} else {
-				ss = (ScheduleShift) shift.clone();
-				ss._weight += this._weight;
-				result.add(ss);
-				ss = new ScheduleShift(shift.getEndTime(), this.getEndTime(), this._weight);
-				result.add(ss);
+			// longer one becomes a segment with the longer shift's own weights.
+			ScheduleShift shorter = getEndTime().beforeOrOn(shift.getEndTime()) ? this : shift;
+			ScheduleShift longer = (this == shorter) ? shift : this;
+			result.add(overlapSegment(shorter.getStartTime(), shorter.getEndTime(), shorter, longer));
+			if (shorter.getEndTime().before(longer.getEndTime())) {
+				result.add(segment(shorter.getEndTime(), longer.getEndTime(), longer));
 			}
 		} else {
 			ScheduleShift early = getStartTime().before(shift.getStartTime()) ? this : shift;
 			ScheduleShift late = (this == early) ? shift : this;
-			ss = new ScheduleShift(early.getStartTime(), late.getStartTime(), early._weight);
-			result.add(ss);
+			result.add(segment(early.getStartTime(), late.getStartTime(), early));
 			// In this case late lies inside early, so early's time after late ends is returned as
 			// a third segment.
 			if (late.getEndTime().beforeOrOn(early.getEndTime())) {
-				ss = (ScheduleShift) late.clone();
-				ss._weight += early._weight;
-				result.add(ss);
+				result.add(overlapSegment(late.getStartTime(), late.getEndTime(), early, late));
 				if (late.getEndTime().before(early.getEndTime())) {
-					ss = new ScheduleShift(late.getEndTime(), early.getEndTime(), early._weight);
-					result.add(ss);
+					result.add(segment(late.getEndTime(), early.getEndTime(), early));
 				}
 			} else {
-				ss = new ScheduleShift(late.getStartTime(), early.getEndTime(), (late._weight + early._weight));
-				result.add(ss);
-				ss = new ScheduleShift(early.getEndTime(), late.getEndTime(), late._weight);
-				result.add(ss);
+				result.add(overlapSegment(late.getStartTime(), early.getEndTime(), early, late));
+				result.add(segment(early.getEndTime(), late.getEndTime(), late));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a segment of combine that is covered by the given shift alone. It keeps both weights
+	 * of that shift, and is validated like any shift built from two times.
+	 */
+	private static ScheduleShift segment(AtTime start, AtTime end, ScheduleShift owner) throws InvalidScheduleException {
+		ScheduleShift ss = new ScheduleShift(start, end, owner._weight, owner._levelingWeight);
+		ss.validate();
+		return ss;
+	}
+
+	/**
+	 * Builds a segment of combine that is covered by both shifts. The weights are added, and the
+	 * leveling weight is the larger of the two, so the order of the shifts does not matter.
+	 */
+	private static ScheduleShift overlapSegment(AtTime start, AtTime end, ScheduleShift a, ScheduleShift b) throws InvalidScheduleException {
+		ScheduleShift ss = new ScheduleShift(start, end, a._weight + b._weight,
+			Math.max(a._levelingWeight, b._levelingWeight));
+		ss.validate();
+		return ss;
 	}
 
 	/**
